The picture import loop is harder to read than it should be. It walks the folder listing by index through a variable declared outside the loop. It lowercases the whole absolute path and cuts the name back out of it by slash and dot positions. It also opens its preferences with a file-append mode that means nothing for preferences. The loop should work directly on each file and its name.

The comma test should apply only to the file's name. Today a comma anywhere in the storage path would make every .jpg in the folder match. Uids for normal files must stay exactly as they are.

Today the loop in onHandleIntent declares `File picfile = null` before the loop and walks `picturesList` with an int index. Its first statement copies `picturesList[i]` into that outer variable. Neither the index nor the outer declaration is used for anything else. The only purpose of the variable is to hold the current element, and an enhanced for loop over the array says that directly. It also scopes `picfile` to a single iteration.

The name handling is the more awkward part. The code takes `picfile.getAbsolutePath()` and lowercases the whole path. It tests `endsWith(".jpg")` and `contains(",")` on that path. Then it rebuilds the file name with `substring(lastIndexOf("/") + 1, lastIndexOf("."))`. A `File` already knows its name. Going through the absolute path only to slice the name back out by hand is roundabout. The comment above the slice has to explain it with a full example path.

The path detour also has a real side effect. `contains(",")` runs over the whole absolute path, which starts with `picturesDir`, built from the external storage root. That directory part is the same for every file in the listing. If it ever held a comma, every .jpg in the folder would pass the test, whatever its name. The intent is clearly about commas in the picture's own name. The header comment says "path", but only the name varies from file to file. Matching on `getName()` makes the code say what it means, and I correct the header comment to say "name".

I considered going further. I could flatten the nested ifs with `continue` guards, or turn the outer preference check into an early return. Either would re-indent most of the method for no gain in meaning, so I keep the nesting as it is. The body of the inner block stays untouched: the reused `picture` record, the three uid assignments, and the `isDownloaded` check before `insertRecord`. It still receives a variable called `fileName` holding the extension-less, lowercased name.

The last awkward idiom is in onCreate. `getSharedPreferences(prefsName, Context.MODE_APPEND)` passes a mode that belongs to file output streams; it has no meaning for a preferences file. The documented mode here is `Context.MODE_PRIVATE`, which is what the call is meant to ask for. The preferences file name and the `isupdate` key stay the same, so the stored flag is read exactly as before. `Context` remains imported and used.

Two examples show the difference. Take a file "/storage/emulated/0/Pictures/Beach,01.JPG". Under the present lines, `filePath` becomes "/storage/emulated/0/pictures/beach,01.jpg". It passes both tests, and the slice between the last slash and the last dot gives "beach,01". Under the new lines, `getName().toLowerCase()` gives "beach,01.jpg". It passes both tests, and `substring(0, lastIndexOf("."))` gives "beach,01", the same uid. A file "notes.txt" is counted by `pictureCount` and skipped under both versions. Now suppose a storage root such as "/mnt/a,b" holds "/Pictures/sun.jpg". Today that file is imported with uid "sun". With the new lines it is skipped, because "sun.jpg" has no comma. That is the one observable difference, and only on a storage root that contains a comma.

There are edge cases to check. Inside the branch the name always ends in ".jpg", so `lastIndexOf(".")` is never -1 and the substring is safe. A name like "a.b,c.jpg" still cuts at the last dot, giving "a.b,c", as before. Lowercasing happens before the match, so ".JPG" still matches and stored uids are still lowercase. The comments about this stay accurate, so I only adjust them to mention the name. `pictureCount` still counts every non-directory entry. The null check on `picturesList` and the flag commit after the loop are outside the region I touch.

The service test probably drives the service through Robolectric with create and startCommand. A test should pin down several things. A file such as "A,B.JPG" in the Pictures folder ends up in the database under uid "a,b". A plain "x.jpg" is not inserted. A non-image file is still counted but not imported. After the first intent the `isupdate` flag reads 1, so a second intent inserts nothing.

@@ -1,7 +1,7 @@
 /*
  * Imports pictures from the Pictures folder of external storage into the wallpaper database, but
  * only while a preference flag is 0. The first handled intent scans the folder's top-level files,
- * records each .jpg whose path contains a comma, and sets the flag so later intents do nothing.
+ * records each .jpg whose name contains a comma, and sets the flag so later intents do nothing.
  * onCreate prepares a single record template with fixed save paths and opens the database, which
  * onDestroy closes.
  */
@@ -49,25 +49,19 @@
 			File[] picturesList = rootfile.listFiles();
 
 			if (picturesList != null) {
-				File picfile = null;
-				for (int i = 0; i < picturesList.length; i++) {
-
-					picfile = picturesList[i];
+				for (File picfile : picturesList) {
 					if (!picfile.isDirectory()) {
 						// Counts every non-directory file, not just the ones imported; the count
 						// is logged below.
 						pictureCount++;
-						String filePath = picfile.getAbsolutePath();
 						// Lowercased before matching, so '.JPG' also matches and the stored uids
-						// are lowercase.
-						filePath = filePath.toLowerCase();
+						// are lowercase. Only the file's own name is matched, not its folder.
+						String name = picfile.getName().toLowerCase();
 
-						if (filePath.endsWith(".jpg") && filePath.contains(",")) {
-							// Takes the name between the last slash and the last dot, so
-							// '/sdcard/Pictures/a,b.jpg' gives 'a,b'.
-							String fileName = filePath.substring(
-									filePath.lastIndexOf("/") + 1,
-									filePath.lastIndexOf("."));
+						if (name.endsWith(".jpg") && name.contains(",")) {
+							// Drops the extension, so 'a,b.jpg' gives 'a,b'.
+							String fileName = name.substring(0,
+									name.lastIndexOf("."));
 							// The same record object is reused, with its three uids overwritten
 							// for each file.
 							picture.thumbUid = fileName;
@@ -103,7 +97,7 @@
 		picture.largeSavePath = "baidu_wallpaper_download_large/";
 		picture.sourcePath = "/Pictures/";
 
-		prefs = getSharedPreferences(prefsName, Context.MODE_APPEND);
+		prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 	}
 
